When an image is written in several scans, the options holder has one filter per scan, but the only way to go from one to the next is to change the public index by hand. Nothing says whether another filter follows, and the MCU block count and MCU row count of the previous scan stay behind as if they described the new one.

Let callers go to the first filter or the next one, learn when none is left while staying on the last, and start each newly selected scan with both counts at zero. Setting the index directly and replacing the filter list must behave as today.

The holder keeps a list of filters and a public `index`, and `getFilter` simply returns `this.filters.get_Item(this.index)`. The comment above that line is candid: the index is not checked, and it has to stay inside the bounds of the list. For a baseline image with one scan that is enough, because the index starts at 0 and never needs to move. For a list with several scans, every caller has to do the arithmetic and the bounds check on its own.

The second half of the problem is less obvious. The holder also stores the number of blocks in an MCU and the number of MCU rows, through `setBlocksInMcu` and `setMcuRows`. In JPEG both depend on which components take part in a scan. An interleaved scan packs blocks of several components into one MCU, while a scan with a single component has one block per MCU. So these two values are only meaningful together with the filter that was current when they were set.

Nothing in the present code ties them to it. The setters store a number, and a plain assignment to a public field cannot do anything else. If a caller raises `index` and forgets to set the two counts again, the getters answer with the numbers of the previous scan. These look perfectly reasonable, so the mistake would show up late, probably as a damaged scan and not as an exception.

Take a list of three filters, with `index` at 0, a block count of 6 and an MCU row count of 2. Today a caller writes 1 into `index`; `getFilter` gives the second filter, but the block count still reads 6 and the row count still reads 2. With the new stepping, `moveToNextFilter` makes the index 1, returns true, and both counts read 0 until the caller sets them for that scan.

The end of the list is the other example. From index 2 of the same three filters, raising the index by hand gives 3, and `getFilter` then asks the list for an item that it does not have. Under the new lines `hasNextFilter` compares 2 with 3 minus 1, answers false, and `moveToNextFilter` returns false without touching anything. The caller is still on the last filter, and its counts are still the ones it set.

I want that refusal to be free of side effects. A natural loop handles the current scan and then asks for the next one, so the last call always comes when there is nothing left. If it cleared the counts or ran the index past the end, whoever looks at the holder after the loop would find a broken state. Returning a boolean also suits that loop better than throwing, since reaching the last scan is the normal outcome.

Going back to the start deserves its own method. An encoder that first gathers statistics over all scans and then writes them has to walk the list twice, and the second walk begins with the counts of the last scan still in place. `moveToFirstFilter` sets the index to 0 and clears the counts in the same way as a step forward. Both go through one private helper, `selectFilter`, so the set of values that belong to a scan is written down once.

I considered making `index` private and clearing the counts in a setter. That would be tidier, but the program assigns the field directly: the predictive encoder sets `context.index` to 0 before its work, and it would no longer compile. The field therefore stays public with its default of 0, and its comment now says that writing it changes nothing else. Callers can take up the new methods one at a time.

Another candidate is to have `setFilters` reset the index, since the comment there already warns that the new list is read at the current position. I leave that alone. The JPEG encoder installs its progressive scan list through this setter, and a reset there would change the result for any caller that positions the index first. The comment now points to `moveToFirstFilter` for those who want to begin at the front of the new list.

The bounds test takes the form `this.index < this.filters.size() - 1` and not `this.index + 1 < this.filters.size()`. The two agree for ordinary values, but the field is public and can hold anything. With the largest int the second form wraps to a negative number and would claim that another filter follows. The first form answers false. `size()` is safe to rely on, because the JPEG encoder already calls it on the list that this holder hands out.

An empty list needs a moment of thought. `hasNextFilter` compares 0 with minus 1 and answers false, so a step forward is refused. `moveToFirstFilter` still sets the index to 0 and clears the counts, which does no harm, but `getFilter` has nothing to return afterwards. I say so in the comment and add no exception. A list that has been set to null fails in `hasNextFilter` just as it does in `getFilter`, and I see no reason to hide that.

A negative index is only possible when a caller writes one. From minus 1, a step leads to 0, which is a sensible reading of a position before the first filter. From a lower value it moves up by one and is still outside the list, so `getFilter` has nothing valid to read there. I do not correct this silently, because the contract of the field is still that whoever writes it keeps it inside the bounds.

I clear only the two counts. Other values in the holder, such as the block rows and columns, describe the whole frame and are not tied to the current filter, so clearing them would force needless work. The Huffman tables may be replaced between scans, but whether they are is for the encoder to decide, and dropping them here could break a caller that shares one set across all scans. The comments on the class and on both setters name exactly what is cleared.

A test should fill a list with three filters, set both counts, and step through it. It should check that each successful step moves the index by one and leaves both counts at 0, and that the third attempt returns false with the index at 2 and the counts of the last scan intact. It should then go back to the first filter and find index 0 with cleared counts. Two more cases are worth pinning down: an empty list offers no next filter, and a direct write to `index` or a call to `setFilters` leaves the counts as they are.

@@ -6,11 +6,22 @@
 
 /**
  * Options holder whose current filter is chosen by the public index into filters.
+ * <p>
+ * An image that is written in several scans has one filter per scan. The filters are stepped
+ * through with {@link #moveToFirstFilter()} and {@link #moveToNextFilter()}, which also clear the
+ * values that describe a single scan: the number of blocks in an MCU and the number of MCU rows.
+ * The index may still be set by hand, and then nothing is cleared.
+ * </p>
  */
 public class EncoderOptions {
 
 	/**
 	 * The index of the current filter.
+	 * <p>
+	 * Writing it selects another filter and changes nothing else, so the number of blocks in an
+	 * MCU and the number of MCU rows keep the values of the previous scan. Use
+	 * {@link #moveToNextFilter()} to step to the next scan and clear them.
+	 * </p>
 	 */
 	public int index = 0;
 
@@ -37,6 +48,59 @@
 	}
 
 	/**
+	 * Gets a value indicating whether another filter follows the current one.
+	 * 
+	 * @value <c>true</c> if another filter follows; otherwise, <c>false</c>.
+	 */
+	public boolean hasNextFilter() {
+		// False on the last filter and for an empty list. One is taken from the size, not added to
+		// the index, so that a very large index cannot wrap round.
+		return this.index < this.filters.size() - 1;
+	}
+
+	/**
+	 * Goes to the first filter and clears the values of the scan that was current.
+	 * <p>
+	 * An empty list is accepted, but getFilter then has nothing to return.
+	 * </p>
+	 */
+	public void moveToFirstFilter() {
+		this.selectFilter(0);
+	}
+
+	/**
+	 * Goes to the next filter and clears the values of the scan that was current.
+	 * <p>
+	 * On the last filter nothing changes: it stays current and its scan values are kept.
+	 * </p>
+	 * 
+	 * @return <c>true</c> if the next filter is now current; <c>false</c> if there is none.
+	 */
+	public boolean moveToNextFilter() {
+		if (!this.hasNextFilter()) {
+			return false;
+		}
+
+		this.selectFilter(this.index + 1);
+		return true;
+	}
+
+	/**
+	 * Makes the filter at the given index current.
+	 * 
+	 * @param value
+	 *            The index of the filter.
+	 */
+	private void selectFilter(int value) {
+		this.index = value;
+
+		// Both counts depend on the components of the scan, so those of the previous scan must not
+		// be taken for the new one. The values of the frame stay.
+		this.blocksInMcu = 0;
+		this.mcuRows = 0;
+	}
+
+	/**
 	 * Gets the targets.
 	 */
 	/**
@@ -118,6 +182,16 @@
 		return this.blocksInMcu;
 	}
 
+	/**
+	 * Sets the number of blocks in an MCU of the current scan.
+	 * <p>
+	 * It goes back to 0 when moveToFirstFilter or moveToNextFilter selects a filter, and has to be
+	 * set again for that scan.
+	 * </p>
+	 * 
+	 * @param value
+	 *            The number of blocks.
+	 */
 	public void setBlocksInMcu(int value) {
 		this.blocksInMcu = value;
 	}
@@ -146,6 +220,16 @@
 		return this.mcuRows;
 	}
 
+	/**
+	 * Sets the number of MCU rows of the current scan.
+	 * <p>
+	 * It goes back to 0 when moveToFirstFilter or moveToNextFilter selects a filter, and has to be
+	 * set again for that scan.
+	 * </p>
+	 * 
+	 * @param value
+	 *            The number of MCU rows.
+	 */
 	public void setMcuRows(int value) {
 		this.mcuRows = value;
 	}
@@ -249,6 +333,13 @@
 
 	/**
 	 * Swaps the whole list, and getFilter then reads the new list at the current index.
+	 * <p>
+	 * The values of the current scan are kept as well. Call {@link #moveToFirstFilter()} afterwards
+	 * to begin at the front of the new list with cleared scan values.
+	 * </p>
+	 * 
+	 * @param value
+	 *            The filters, one for each scan.
 	 */
 	public void setFilters(ObjectList<ScanInfo> value) {
 		this.filters = value;
